Sprite.load assembles every 16-bit little-endian field by hand, repeating the same two-read, mask-and-shift expression about a dozen times, and the flags word repeats a four-byte version of it. This makes the loader hard to read: the byte order is buried in arithmetic, and each copy could drift from the others or get the byte order wrong without anyone noticing. Each field read should instead say plainly that it is one little-endian 16-bit value. The bytes consumed, the values stored and the behaviour at the end of the stream must stay exactly as they are now.

The loader reads a little-endian header and a series of sections, and almost every multi-byte field uses the same expression: (inputStream.read() & 0xff) + ((inputStream.read() & 0xff) << 8). It appears for pixelCount, for every palette colour, for the size table count under 0xa00, for each frame offset under 0x10, and for the part count, part offsets, part-size count, record count, frame count, cell count and animation count in the composed section. The flags word repeats the pattern with four reads. It is the same idea copied over and over, and a reader has to check each copy to confirm it reads low byte then high byte.

The expression only works because Java evaluates the left operand of + before the right, so the first read() gives the low byte. That holds, but the code never says it. Some copies are also wrapped in (short)(...) and some are not, so the field width and the signedness are mixed into a single long line. I want one small private static method in Sprite that reads two bytes, least significant first, and returns a value from 0 to 65535. Every site then states what it reads, and any cast stays at the site where it belongs.

The helper reads the low byte into one local, then the high byte into a second, and returns low | high << 8. Because each byte is masked to 0 through 255, | and + give the same result, and the two named locals make the order explicit instead of relying on evaluation order inside one expression. It has to declare IOException, because InputStream.read does. That means a new import of java.io.IOException. load already catches Exception around everything, so the call sites need no other change.

I considered wrapping the stream in a DataInputStream, which also reads 16-bit values. It reads them big-endian, though, so it would either give wrong values or need a byte swap at every call, which is worse than the current code. I also considered a helper that reads and returns a short. Several sites store the value into an int field such as pixelCount, or use it as an array length, where a negative short would be wrong. Returning the unsigned int and keeping the existing (short) casts exactly where they are keeps each site's meaning unchanged. The frameOffsets stores and the index and limit reads for frameSizes and frameRecords keep their casts.

The flags word is four bytes, least significant first. I build it from two helper calls, the first shifted by 0 and the second by 16. The result is still an int expression assigned to a long, so the sign extension is unchanged. For bytes 0x00, 0x02, 0x04, 0x00 the old code gives 0x40200, and so does the new code: 0x0200 | 0x0004 << 16 is 0x40200. If the top byte is 0x80, the old int is negative and widens to 0xFFFFFFFF80000000. The new int is 0x8000 << 16 with the same low half, so it is the same negative int and widens the same way. That matters because the header checks test bits such as 0x40000 and 0x80000 on the long.

The end of the stream must keep its current behaviour. At end of input read() returns -1, and -1 & 0xff is 255, so a truncated header yields 0xff bytes rather than an exception. The helper masks each byte the same way, so a stream that ends halfway through a count still produces exactly the values it produces today. For example, a final byte of 0x05 followed by end of stream gives 0x05 + (0xff << 8), which is 65285, both before and after. I say so in the helper's comment, so nobody later "fixes" it into an EOFException and changes what partially read sprites look like.

Byte consumption is the other thing to keep. Each helper call performs exactly two read() calls, and every site replaced each pair of read() calls with one helper call. The stream position after each section therefore lines up with what the flag-gated sections that follow expect. The palette loop reads one colour per helper call and still passes it through Game.convertColor on the next line. The nibble section and the single-byte reads of defaultWidth, indexShift and the palette counts are not 16-bit fields, so they stay as they are.

One practical point about locating the sites is that two frameOffsets loops look almost the same and differ only in indentation. Both become the same short helper call with the (short) cast kept. The three plain this.limit reads in the composed section, for the frame count, cell count and animation count, are likewise identical lines, and each one changes in place.

The comments mostly stay accurate. "Four bytes, least significant first" still describes the flags read. The composed-section comment about "a 16-bit little-endian count" before each table now matches the helper by name. The palette comment about two little-endian bytes per colour is also still true. The helper is private, so callers such as Car and Game see no change. Car reads sprite.flags, heights, cellData and the animation tables, and all of them hold the same values as before.

A test should load a small composed sprite whose counts and offsets have different low and high bytes, for example a record count of 0x0102. It should check frameRecordCount, the entries of frameOffsets and the resulting frameCount. It should also load a stream truncated partway through the header and check that pixelCount comes out with 0xff in the missing byte, which pins down the end-of-stream behaviour.

@@ -8,6 +8,7 @@
  * level value. setGraphics must run before any paint, and all instances share the static buffer,
  * size and counter fields.
  */
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.microedition.lcdui.Graphics;
@@ -361,6 +362,18 @@
     }
 
     /**
+     * Reads two bytes, least significant first, as a value from 0 to 65535. Each byte is masked
+     * with 0xff, so a read past the end of the stream yields 0xff for that byte rather than an
+     * exception.
+     */
+    private static final int readLittleEndianShort(InputStream inputStream) throws IOException
+    {
+        int low = inputStream.read() & 0xff;
+        int high = inputStream.read() & 0xff;
+        return low | high << 8;
+    }
+
+    /**
      * Reads each section in stream order, each gated by flag bits; a failure inside a guarded
      * block is swallowed and the fields keep whatever was read so far.
      */
@@ -369,7 +382,7 @@
         try
         {
             // Four bytes, least significant first.
-            this.flags = inputStream.read() & 0xff | (inputStream.read() & 0xff) << 8 | (inputStream.read() & 0xff) << 16 | (inputStream.read() & 0xff) << 24;
+            this.flags = Sprite.readLittleEndianShort(inputStream) | Sprite.readLittleEndianShort(inputStream) << 16;
             try
             {
                 // Default size and frame count are present only when bits 0x200, 0x800 and 0x40000
@@ -386,7 +399,7 @@
                 {
                     this.indexShift = inputStream.read() & 0xff;
                 }
-                this.pixelCount = (inputStream.read() & 0xff) + ((inputStream.read() & 0xff) << 8);
+                this.pixelCount = Sprite.readLittleEndianShort(inputStream);
                 // Keeps the low indexShift bits; with a shift of 4 it is 15.
                 this.indexMask = 255 >> 8 - this.indexShift;
                 // Palette count, then entries per palette, then each colour as two little-endian
@@ -398,7 +411,7 @@
                     this.palettes[this.index] = new int[this.frameIndex];
                     for (this.limit = 0; this.limit < this.frameIndex; this.limit++)
                     {
-                        this.palettes[this.index][this.limit] = (inputStream.read() & 0xff) + ((inputStream.read() & 0xff) << 8);
+                        this.palettes[this.index][this.limit] = Sprite.readLittleEndianShort(inputStream);
                         this.palettes[this.index][this.limit]= Game.convertColor(this.palettes[this.index][this.limit]);
                     }
                 }
@@ -417,7 +430,7 @@
             {
                 // Per-frame width and height pairs are stored into widths and heights, which
                 // selectFrame reads.
-                this.index = (inputStream.read() & 0xff) + ((inputStream.read() & 0xff) << 8);
+                this.index = Sprite.readLittleEndianShort(inputStream);
                 this.widths = new byte[this.index];
                 this.heights = new byte[this.index];
                 this.recordStarts = new short[this.index];
@@ -439,7 +452,7 @@
                 this.frameOffsets = new short[this.frameCount];
                 for (this.index = 0; this.index < this.frameCount; this.index++)
                 {
-                    this.frameOffsets[this.index] = (short)((inputStream.read() & 0xff) + ((inputStream.read() & 0xff) << 8));
+                    this.frameOffsets[this.index] = (short)Sprite.readLittleEndianShort(inputStream);
                 }
             }
             // Running total that becomes each frame's first record number.
@@ -452,11 +465,11 @@
                     // record counts, cells and animation lengths, each preceded by a 16-bit
                     // little-endian count. Here frameCount briefly holds the part count until the
                     // frame count read later replaces it.
-                    this.frameCount = (inputStream.read() & 0xff) + ((inputStream.read() & 0xff) << 8);
+                    this.frameCount = Sprite.readLittleEndianShort(inputStream);
                     this.frameOffsets = new short[this.frameCount];
                     for (this.index = 0; this.index < this.frameCount; this.index++)
                     {
-                        this.frameOffsets[this.index] = (short)((inputStream.read() & 0xff) + ((inputStream.read() & 0xff) << 8));
+                        this.frameOffsets[this.index] = (short)Sprite.readLittleEndianShort(inputStream);
                     }
                 }
                 catch (Exception exception)
@@ -464,15 +477,15 @@
                 }
                 try
                 {
-                    this.index = (short)((inputStream.read() & 0xff) + ((inputStream.read() & 0xff) << 8));
+                    this.index = (short)Sprite.readLittleEndianShort(inputStream);
                     this.frameSizes = new byte[this.index * 2];
                     this.frameSizeCount = this.index;
                     inputStream.read(this.frameSizes);
-                    this.limit = (short)((inputStream.read() & 0xff) + ((inputStream.read() & 0xff) << 8));
+                    this.limit = (short)Sprite.readLittleEndianShort(inputStream);
                     this.frameRecords = new byte[this.limit * 4];
                     this.frameRecordCount = this.limit;
                     inputStream.read(this.frameRecords);
-                    this.limit = (inputStream.read() & 0xff) + ((inputStream.read() & 0xff) << 8);
+                    this.limit = Sprite.readLittleEndianShort(inputStream);
                     this.frameCount = this.limit;
                     this.widths = new byte[this.limit];
                     this.heights = new byte[this.limit];
@@ -530,11 +543,11 @@
                         this.widths[this.index] = 0;
                         this.heights[this.index] = 0;
                     }
-                    this.limit = (inputStream.read() & 0xff) + ((inputStream.read() & 0xff) << 8);
+                    this.limit = Sprite.readLittleEndianShort(inputStream);
                     this.cellData = new byte[this.limit * 5];
                     this.cellCount = this.limit;
                     inputStream.read(this.cellData);
-                    this.limit = (inputStream.read() & 0xff) + ((inputStream.read() & 0xff) << 8);
+                    this.limit = Sprite.readLittleEndianShort(inputStream);
                     this.animationStarts = new short[this.limit];
                     this.animationLengths = new byte[this.limit];
                     inputStream.read(this.animationLengths);
